Searching case tags with several words, or with a stray space around a word, comes back empty whenever no tag matches the text exactly as typed, even if the individual words would match. In that case the search should offer the tags matching any of the words, each tag once. Searches that already find something must keep their present results.

The search hands the keyword to the DAO once, as a single string, with LocalSearchType.CaseTag. If that one lookup is empty, the result is the shared EmptyList and nothing else is tried. So a user who types two tag names side by side, or whose input carries a trailing space, gets a blank list although a lookup for a single word could have succeeded. How the DAO matches text is its own business, probably a substring comparison, but it only ever receives the full string from here.

I want the individual words to serve as a second attempt, run only after the whole keyword has failed. Splitting up front would be simpler to describe, but it would change the results of every keyword with a space that works today: a tag that really contains a space would be buried among looser matches. With the second attempt behind the isEmpty check, any keyword that has hits keeps exactly the rows and the order it gets now. I also prefer matching any word to demanding all of them, because each row is probably one tag, and two tag names typed together would rarely both occur in the same one.

Take the keyword "red blue" with no row for the full text. At present that is one lookup and an empty list. With the fallback, "red" and "blue" are looked up in turn; if the first gives rows A and B and the second gives B and C, the combined rows are A, B, C, in the order they are first met. The keyword " red " today is searched with its spaces and may find nothing; afterwards the bare "red" is tried as well. A plain "red" without hits still costs a single lookup, since its only word equals the keyword and is skipped.

Blank input needs care. Trimming a keyword made only of spaces and splitting it leaves one empty word, and an empty string passed to the DAO could well match every tag. Empty words are therefore skipped, so blank input that finds nothing still ends in EmptyList. Repeated rows are dropped with contains, which relies on the row type comparing by value; it probably does, but that has to be checked, because otherwise a tag matching both words would appear twice. The linear check is acceptable for tag hits, which should be few.

The combined rows go into the same variable the first lookup fills, so everything after it treats them like ordinary hits, and the constructor and the returned list type are untouched. The comments that describe the lookup and the empty case have to mention the second attempt. Tests should pin down that a matching phrase triggers no further lookups, that "red blue" merges without repeats in word order, that " red " reaches "red", and that neither "red" nor a blank keyword causes a second lookup.

@@ -2,7 +2,8 @@
  * Runs a keyword search over cases as a suspend block that receives a CaseLogic. invoke builds a
  * fresh instance through create, which carries over keyword and stores the receiver in logic, and
  * then runs invokeSuspend on that instance. That body queries the search DAO for CaseTag entries
- * matching keyword and turns the hits into the returned list.
+ * matching keyword, falls back to the single words of keyword when the whole text has no hits, and
+ * turns the hits into the returned list.
  */
 package app.ui;
 
@@ -44,8 +45,12 @@
         String str = keyword;
         j5.Intrinsics.checkNotNullParameter((Object) str, "keyword");
         ArrayList arrayListSearchByType = caseLogic.database.searchDao().searchByType(LocalSearchType.CaseTag, str);
+        if (arrayListSearchByType.isEmpty()) {
+            arrayListSearchByType = searchByWords(caseLogic, str);
+        }
         List list;
-        // When the DAO finds nothing, the shared EmptyList is returned and no sequence is built.
+        // When neither the whole keyword nor its words match, the shared EmptyList is returned and
+        // no sequence is built.
         if (arrayListSearchByType.isEmpty()) {
             list = a6.EmptyList.INSTANCE;
         } else {
@@ -59,4 +64,22 @@
         }
         return list;
     }
+
+    // Collects the CaseTag rows matching any whitespace-separated word of str, each row once and in
+    // the order it is first met. Meant for a str that has no hits as a whole.
+    private static ArrayList searchByWords(CaseLogic caseLogic, String str) {
+        ArrayList<Object> rows = new ArrayList<>();
+        for (String word : str.trim().split("\\s+")) {
+            // A blank str yields one empty word, and a word equal to str has already been looked up.
+            if (word.isEmpty() || word.equals(str)) {
+                continue;
+            }
+            for (Object row : caseLogic.database.searchDao().searchByType(LocalSearchType.CaseTag, word)) {
+                if (!rows.contains(row)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
 }
